A comment with a single picture always gets a box in 16:9, because that proportion is fixed in the height calculation. A screen whose comments mostly carry 4:3 or square photos has no way to ask for a better-fitting box, even though the placeholder used here is itself named for 4:3. Let whoever creates the provider choose the picture's proportions: 16:9, 4:3 or square. The choice must be optional. Existing code that says nothing about proportions must still compile and get exactly the heights it gets today, including the rounding down.

When a comment has an annex item, the provider waits for ivOnePic to be laid out, reads its width, and sets the height to that width times 9 divided by 16. The two numbers are literals inside the posted block, and none of the constructor's parameters touches them. Whoever creates the provider therefore has no say in the shape of the picture, short of changing this class for every screen that uses it.

The lines around the calculation show that 16:9 is not the only sensible shape. The placeholder picked just above it is pic_placeholder_4_3, whose name points to a 4:3 image, yet it is handed a 16:9 box. Photos attached to comments are probably often 4:3 or square too. How the view fits an image into a box of another shape depends on its scale type, which still has to be checked in the layout, but a mismatch means either cropping or empty bands.

The proportion is a property of the list being shown, not of one comment, so the constructor is the right place for it. I add a last parameter, pictureRatio, that defaults to the wide shape. The comment adapter creates this provider with four positional arguments, and since the new parameter comes after those and has a default, that call keeps its meaning without being touched. Reading the ratio from each item would be the other route, but nothing in these lines suggests that an item carries its picture's dimensions.

For the type I prefer a small enum over two loose integers. Two Int parameters are easy to swap, and a zero for the horizontal part would make the division throw inside the posted block, far from the caller who passed it. A Float ratio has a different drawback: rounding could shift existing heights by a pixel. An enum with WIDE, STANDARD and SQUARE rules out invalid pairs and keeps the integer arithmetic. I nest it in the provider, because it describes this provider's picture and a general name at package level could clash with something else.

The enum also carries the calculation, in heightFor, which multiplies by the vertical part before dividing by the horizontal one. That order matters, since dividing first would lose more than the final truncation does. With a width of 1080 the present line gives 9720 / 16, which is 607, and WIDE gives the same 607. Today 607 is the only possible answer for that width; with STANDARD it becomes 3240 / 4, or 810, and with SQUARE it is 1080. An uneven width such as 1001 gives 563 now and 563 with WIDE, while STANDARD gives 750.

The timing stays as it is. The width is still read in the posted block, because it is not known before layout, and it is still written back to the layout parameters next to the height. If the view reports a width of 0 at that moment, every ratio yields a height of 0, just as the fixed formula does. The ratio is a read-only property, so all rows bound by one provider use the same shape, and a recycled row cannot pick up a different one from an earlier binding.

Two comments need attention. The one at the top says only that the height follows from the width, so it should mention the chosen ratio and its default. The one above the posted block works through the 16:9 example as though it were the only case, so it has to name the ratio the example belongs to. I leave the placeholder alone: it suits the 4:3 shape by name, and swapping it for the others would need a resource I don't know to exist.

A test can pin down heightFor without any view: 1080 should give 607, 810 and 1080 for the three shapes, and 1001 should give 563 for WIDE so that the truncation is held in place. A second check should build the provider with only the four existing arguments, lay out a row, and confirm that the picture still comes out at the 16:9 height. That second check matters most, because it guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment list item with one attached picture: it binds the shared fields through
  * bindView, hides the grid and video views and shows the first annex item. After layout the
- * picture's height is set from its width, and a tap opens the viewer.
+ * picture's height is set from its width in the chosen ratio, 16:9 by default, and a tap opens
+ * the viewer.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -23,6 +24,11 @@
     var records: List<CommentList>?,
     val contentId: String,
     private val publisherId: String,
+    /**
+     * Proportions of the picture box, the same for every item this provider binds. A list whose
+     * pictures are mostly 4:3 or square can ask for a box that fits them better.
+     */
+    private val pictureRatio: PictureRatio = PictureRatio.WIDE,
 ) : BaseItemProvider<CommentList>() {
     /**
      * The adapter sends items of view type 2 to this provider.
@@ -48,12 +54,13 @@
         item.questionReplyAnnexList?.getOrNull(0)?.run {
             itemBinding.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
             val placeHolder = R.mipmap.pic_placeholder_4_3
-            // Width is known only after layout. For example, a width of 1080 gives a height of
-            // 1080*9/16 = 607, since integer division truncates.
+            // Width is known only after layout, so the height for the chosen ratio is worked out
+            // here. For example, a width of 1080 gives a height of 607 in the default 16:9 and
+            // 810 in 4:3.
             itemBinding.ivOnePic.post {
                 itemBinding.ivOnePic.layoutParams.apply {
                     this.width = itemBinding.ivOnePic.width
-                    this.height = (this.width * 9) / 16
+                    this.height = pictureRatio.heightFor(this.width)
                     itemBinding.ivOnePic.layoutParams = this
                 }
             }
@@ -67,4 +74,24 @@
             })
         }
     }
+
+    /**
+     * The shapes the single picture can take, each given as horizontal to vertical parts.
+     */
+    enum class PictureRatio(private val horizontal: Int, private val vertical: Int) {
+        /** 16:9, the default. */
+        WIDE(16, 9),
+
+        /** 4:3, the usual shape of a camera photo. */
+        STANDARD(4, 3),
+
+        /** 1:1, as high as it is wide. */
+        SQUARE(1, 1);
+
+        /**
+         * Height in pixels that goes with [width]. It multiplies first and then divides, so only
+         * the final result is truncated: 1080 gives 1080*9/16 = 607 for [WIDE].
+         */
+        fun heightFor(width: Int): Int = (width * vertical) / horizontal
+    }
 }
